Opening the payment choice sheet makes the window process its attributes twice when once would do, and handling a tap repeats the same callback test in every branch. The sheet should do its window setup in a single step and settle the missing-callback case once per tap. Position, width, closing behaviour and the choices reported must stay exactly as they are.

The window setup works in two rounds. window.setGravity(Gravity.BOTTOM) writes the gravity into the window's attributes and immediately notifies the window's callback that they changed. The code then fetches those attributes, sets y and width, and hands them back through setAttributes, which notifies again. The first notification describes a half-configured window: right gravity, but not yet the intended width. Several presenters construct a new ChoisePaymentDialog and attach a callback to it, so this setup probably runs afresh for most payment choices.

Gravity is an ordinary field of WindowManager.LayoutParams, so I can set it beside y and width and let the one setAttributes call carry all three. Suppose DisplayUtils.getWindowWidth returns 1080. Today the window is first told about the bottom gravity with its earlier width, then about bottom gravity, y 0 and width 1080. Afterwards it hears only the second, and the final values are identical. I expect the saving to be small, since this happens during onCreate, before the dialog is on screen, but the intermediate state has no use.

I considered moving the setup ahead of setContentView so the window would be configured before its content exists. That is unsafe: for a floating window, installing the content can reset the window size to wrap its content, which would overwrite the width. The setup therefore stays where it is, and the comment should say why. Replacing the measured width with a match-parent constant is also tempting, but it could give a different width in split screen, so I leave that value alone.

The tap side has the same kind of repetition, though mostly in the source rather than at run time. Each of the three branches wraps its call in its own null test on click. One test directly after dismiss() covers all of them and lets a tap without a callback finish before looking at the view id. With a callback set, tapping R.id.weixin dismisses and calls onClickWeixin both before and after. With click null, the same tap today dismisses, enters the weixin branch and finds nothing to call; afterwards it dismisses and returns. The test must stay below dismiss(), because every button has to close the sheet even when nobody is listening. An unknown id still ends in the default branch or the early return, with no call either way.

Nothing changes for callers: the interface, the setter and the order of dismissal before callback remain. A test should open the dialog and check that the window attributes hold bottom gravity, y 0 and the width from DisplayUtils. It should also tap each button with a callback and expect exactly one matching call after dismissal, then tap each without one and expect the dialog to close without an exception. Counting attribute notifications during creation is possible but probably too tied to the platform to be worth keeping.

@@ -38,9 +38,11 @@
         setContentView(R.layout.dialog_choise_payment);
         Window window = this.getWindow();
         // Pins the window to the bottom with no vertical offset and sets its width to the value
-        // returned by DisplayUtils.getWindowWidth.
-        window.setGravity(Gravity.BOTTOM);
+        // returned by DisplayUtils.getWindowWidth. Everything goes through one setAttributes call,
+        // so the window handles the change once. This has to stay after setContentView, which can
+        // reset the size of a floating window.
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
         wl.y = 0;
         wl.width = DisplayUtils.getWindowWidth();
         window.setAttributes(wl);
@@ -63,23 +65,20 @@
         // Dismisses before dispatching, so every button closes the sheet even when no callback is
         // set.
         dismiss();
+        if(null == click){
+            return;
+        }
         switch (v.getId()){
             case R.id.alipay:
-                if(null != click){
-                    click.onClickAlipay();
-                }
+                click.onClickAlipay();
                 break;
             case R.id.weixin:
-                if(null != click){
-                    click.onClickWeixin();
-                }
+                click.onClickWeixin();
                 break;
             case R.id.cancel:
-                if(null != click){
-                    // The cancel button reports through onCancel, so the callback can tell an
-                    // explicit cancel apart from a payment choice.
-                    click.onCancel();
-                }
+                // The cancel button reports through onCancel, so the callback can tell an
+                // explicit cancel apart from a payment choice.
+                click.onCancel();
                 break;
             default:
                 break;
